Local address lookup gives only one answer: the first address that is neither loopback nor link-local, whichever family it belongs to. On a device with both mobile data and Wi-Fi, callers cannot ask for the IPv4 or the IPv6 address, see the other addresses, or learn which interface and hardware address belong to each.

Callers should be able to get all of that. The existing local IP and MAC lookups must keep their present answers, with two exceptions: a device without interfaces counts as having no address, and a hardware address shorter than six bytes is shown as far as it goes, not as an exception.

Today getLocalIpAddress walks every network interface and every address on it, and returns from inside the inner loop as soon as one address is neither loopback nor link-local. Whatever else the device has is never looked at. The result is a bare string, so the caller does not learn which interface it came from, and can only tell the family by inspecting the text.

That matters because the order is simply the enumeration order. Suppose rmnet0 comes first with a global IPv6 address and wlan0 comes second with an IPv4 address. The present loop returns the IPv6 text and stops. A caller that needs an IPv4 address has no way to get it from here, although the device has one and the next step of the same loop would reach it.

getMacAddress inherits the same limit. It takes the string from getLocalIpAddress, turns it back into an InetAddress, asks NetworkInterface for the interface that owns it, and reads the hardware address there. In the example it can only ever speak for rmnet0. A mobile data interface may well have no hardware address, so the method gives an empty string even though wlan0 has a perfectly good one.

The root of both problems is that the walk knows the interface and the address together and then throws the pairing away. So I want the walk to keep every qualifying pair, in the order it meets them, and let the single-answer methods choose from that. I add getLocalAddresses, which returns a list of small LocalAddress objects, each offering the interface name, the family, the IP text and the hardware address.

I considered giving getLocalIpAddress a preference for IPv4. That would be shorter, but it would silently change what existing callers receive on dual-stack devices, and it still would not tell anyone about the remaining addresses. So getLocalIpAddress stays on the first entry regardless of family, and getLocalIpv4Address and getLocalIpv6Address are separate questions. The filter is the same pair of checks in the same order, so the first entry of the list is exactly the address returned today.

With the example, the list has two entries. getLocalIpAddress still returns the IPv6 text from rmnet0. getLocalIpv6Address returns that same text, and getLocalIpv4Address returns the one from wlan0. If a family is absent, its method returns null, which matches what getLocalIpAddress already does when nothing qualifies.

The family test is instanceof Inet4Address, with everything else treated as IPv6. InetAddress has only those two concrete families, so a boolean is enough and I see no need for an enum. The IP text stays whatever getHostAddress prints, including a scope suffix if an IPv6 address carries one. Stripping it only in the new methods would make two methods disagree about the same address.

For the hardware address I prefer reading it on demand to storing it while building the list. getLocalIpAddress does not touch hardware addresses today, and it should not begin paying for one read per interface. LocalAddress therefore keeps its NetworkInterface, and its getMacAddress goes through a private readMacAddress. The cost is that each call reads again, which is harmless for a value this cheap, and the comment says so.

getMacAddress then becomes the hardware address of the first entry, or an empty string when the list is empty. Today the no-address case gets there by a detour: getByName with null resolves to loopback, whose interface normally has no hardware address, so bytesToHex fails on null and the broad catch leaves the string empty. The outcome is the same, without depending on an exception. It also drops the second lookup from text back to interface, so an interface that vanishes between the two walks no longer matters.

A missing hardware address is ordinary for tunnels and mobile data, and now that callers can ask about any interface it will come up more often. readMacAddress checks for null and returns an empty string directly, so no stack trace is printed for a normal condition. I keep the catch of Exception around the read, since the platform may refuse it in more ways than SocketException, and the present method already turns all of those into an empty string.

The formatting needs a look for the same reason. It takes six fixed substrings up to position 12, outside the try block. For the bytes a1 b2 c3 d4 e5 f6 the hex text is a1b2c3d4e5f6 and the result is a1:b2:c3:d4:e5:f6. For a three-byte address with the text a1b2c3, the fourth substring asks for positions 6 to 8 and throws StringIndexOutOfBoundsException. That is improbable, but a caller going through the whole list should not be stopped by one odd interface.

So the pairs are joined in a loop bounded by both the text length and 12. The six-byte example still gives a1:b2:c3:d4:e5:f6, the three-byte one gives a1:b2:c3, and anything longer is still cut after six bytes as it is now. bytesToHex always emits two characters per byte, so the text length is even and the last substring cannot run past the end.

There is one more case at the top of the walk. getNetworkInterfaces is allowed, on some platform versions, to return null when there is no interface at all, and the present for loop would then throw a NullPointerException out of getLocalIpAddress. The new walk treats null as an empty enumeration, so the list is empty and the IP methods return null. A SocketException is still logged with the same message and leads to the same empty outcome. The header comment describes getMacAddress as resolving the address from getLocalIpAddress, which stops being true, so I rewrite that sentence around the list.

Tests should pin that getLocalIpAddress equals the IP of the first list entry, or null when the list is empty, and that each family method returns the first entry whose isIpv4 answer fits. The same goes for getMacAddress and the first entry, with an empty string in the empty case. The formatting deserves checks at three, six and eight bytes, although readMacAddress is private and takes a NetworkInterface, so that probably needs a mocked interface.

@@ -1,9 +1,11 @@
 /*
  * Collects device facts for callers: identifiers, model and brand, network addresses, screen
  * metrics, language and OS release. Most methods are independent static reads from Build,
- * Settings.Secure, the telephony service or the default display. getMacAddress builds on
- * getLocalIpAddress: it resolves that address, asks for the matching interface's hardware address
- * and formats it through bytesToHex. fetchPublicIp is the only asynchronous member: it does its
+ * Settings.Secure, the telephony service or the default display. The local network facts all come
+ * from getLocalAddresses, which pairs every usable address with the interface it sits on:
+ * getLocalIpAddress and getMacAddress answer for its first entry, getLocalIpv4Address and
+ * getLocalIpv6Address for the first entry of their family. Hardware addresses are formatted
+ * through bytesToHex. fetchPublicIp is the only asynchronous member: it does its
  * network read on a new thread and hands the answer back on the activity's UI thread through
  * IpCallback.
  */
@@ -23,12 +25,15 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -135,45 +140,88 @@
     }
 
     public static String getLocalIpAddress() {
+        // The first entry may be IPv4 or IPv6. Null means no qualifying address was found or the
+        // interface list could not be read.
+        List<LocalAddress> addresses = getLocalAddresses();
+        return addresses.isEmpty() ? null : addresses.get(0).getIp();
+    }
+
+    /**
+     * 本机第一个IPv4地址，没有则返回null
+     */
+    public static String getLocalIpv4Address() {
+        return getFirstIp(true);
+    }
+
+    /**
+     * 本机第一个IPv6地址，没有则返回null
+     */
+    public static String getLocalIpv6Address() {
+        return getFirstIp(false);
+    }
+
+    private static String getFirstIp(boolean ipv4) {
+        for (LocalAddress address : getLocalAddresses()) {
+            if (address.isIpv4() == ipv4) {
+                return address.getIp();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every local address that is neither loopback nor link-local, in enumeration order.
+     * The list is empty when there is none or the interfaces could not be read.
+     */
+    public static List<LocalAddress> getLocalAddresses() {
+        List<LocalAddress> addresses = new ArrayList<LocalAddress>();
         try {
-            // Walks every interface and each of its addresses in enumeration order and returns the
-            // first that is neither loopback nor link-local, which may be IPv4 or IPv6.
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+            // The platform may answer null instead of an empty enumeration when the device has no
+            // interface at all.
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            while (en != null && en.hasMoreElements()) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
-                        return inetAddress.getHostAddress().toString();
+                        addresses.add(new LocalAddress(intf, inetAddress));
                     }
                 }
             }
         } catch (SocketException ex) {
             Logger2.verbose("WifiPreference IpAddress == " + ex.toString());
         }
-        // Null means no qualifying address was found or the interface list could not be read.
-        return null;
+        return addresses;
     }
 
     public static String getMacAddress() {
+        List<LocalAddress> addresses = getLocalAddresses();
+        return addresses.isEmpty() ? "" : addresses.get(0).getMacAddress();
+    }
+
+    private static String readMacAddress(NetworkInterface intf) {
         String macStr = "";
         try {
-            // Any exception in this lookup chain, including a null hardware address reaching
-            // bytesToHex, is caught and leaves macStr empty.
-            byte[] mac = NetworkInterface.getByInetAddress(InetAddress.getByName(DeviceInfo.getLocalIpAddress())).getHardwareAddress();
-            macStr = bytesToHex(mac);
+            // Tunnels and mobile data often have no hardware address; null leaves macStr empty, and
+            // so does any exception during the read.
+            byte[] mac = intf.getHardwareAddress();
+            if (mac != null) {
+                macStr = bytesToHex(mac);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (!TextUtils.isEmpty(macStr)) {
             // Splits the hex string into colon-separated pairs, e.g. a1b2c3d4e5f6 becomes
-            // a1:b2:c3:d4:e5:f6; only the first 12 digits, six bytes, are used.
-            StringBuffer sb = new StringBuffer()
-                    .append(macStr.substring(0, 2) + ":")
-                    .append(macStr.substring(2, 4) + ":")
-                    .append(macStr.substring(4, 6) + ":")
-                    .append(macStr.substring(6, 8) + ":")
-                    .append(macStr.substring(8, 10) + ":")
-                    .append(macStr.substring(10, 12));
+            // a1:b2:c3:d4:e5:f6; at most the first 12 digits, six bytes, are used, and a shorter
+            // address gives the pairs it has.
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < macStr.length() && i < 12; i += 2) {
+                if (i > 0) {
+                    sb.append(":");
+                }
+                sb.append(macStr.substring(i, i + 2));
+            }
             return sb.toString();
         }
         return macStr;
@@ -238,6 +286,42 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * 本机网络地址：一个IP及其所在的网络接口
+     */
+    public static final class LocalAddress {
+        private final NetworkInterface networkInterface;
+        private final InetAddress inetAddress;
+
+        private LocalAddress(NetworkInterface networkInterface, InetAddress inetAddress) {
+            this.networkInterface = networkInterface;
+            this.inetAddress = inetAddress;
+        }
+
+        public String getInterfaceName() {
+            return networkInterface.getName();
+        }
+
+        /**
+         * True for IPv4, false for IPv6.
+         */
+        public boolean isIpv4() {
+            return inetAddress instanceof Inet4Address;
+        }
+
+        public String getIp() {
+            return inetAddress.getHostAddress();
+        }
+
+        /**
+         * Colon-separated hardware address of the interface, read anew on each call; empty when
+         * the interface has none or it cannot be read.
+         */
+        public String getMacAddress() {
+            return readMacAddress(networkInterface);
+        }
+    }
+
 
 
 }
